The About screen has two hidden gestures, seven taps on the version text and seven taps on the logo, and each counts its taps in its own way: different place for the count, different comparison, different moment of reset. The support tag also counts taps, but nothing ever happens with that number. Please make the counting rule exist once, so the two gestures cannot drift apart and are easy to read. Both must keep firing on every seventh tap, with separate counts and the same results. The support tag should stop reacting to taps altogether.

The rule "do something on every seventh tap" is written twice in this activity, and the two versions do not look alike. The version text keeps a `tapCount` inside its anonymous listener, tests `tapCount >= 7`, and sets the count to zero before doing its work. The logo keeps `wishTapCount` as a field of the activity, tests `wishTapCount == 7`, and sets the count to zero after calling `showWishDialog()`. A reader has to work through both to find out that they behave the same.

They do behave the same today. Both counts start at zero and rise by one per tap, so neither can go past seven without first being exactly seven, which makes `>=` and `==` equivalent here. The cause of the awkwardness is only that the rule has no home of its own, so each view spells it out with its own comments explaining the reset. Anyone adjusting one gesture could easily leave the other behind.

The third counter is stranger. The listener on `supportTagView` increments a `tapCount` and does nothing else; no threshold is tested, and since the variable lives inside the anonymous class, nothing outside can read it. It looks like the start of a third gesture that never got an action. Moving it onto a shared rule would mean inventing an action for it or giving it an empty one, so I prefer to drop that listener.

For the two real gestures I want a small nested listener class, `SevenTapListener`, that owns the count, the comparison and the reset, and leaves one abstract method, `onSeventhTap()`, for the action. Each view then gets an anonymous subclass containing only what the gesture does. That fits the way listeners are already written here, as anonymous classes with an `@Override` method, and it needs no new import because `View` is already in use.

The code itself suggests a lighter alternative: move the logo's count into its listener, as the version text does, and align the comparisons. That would make the two look alike but still leave two copies of the rule. Going the other way, with one field per gesture on the activity, spreads the state even further from where it is used. Passing a `Runnable` to a concrete listener would also work, but it puts an anonymous object inside another constructor call for no gain over a single abstract method.

The counts must remain separate, and this is the main thing a shared rule could get wrong. `tapCount` is an instance field and each view receives its own listener, so nothing is pooled. Take four taps on the version text followed by three on the logo. Under the present lines the version's count is 4 and `wishTapCount` is 3, and nothing fires. Under the new lines the two listeners hold 4 and 3, and again nothing fires. A static count would reach 7 there, so the nested class being static must not tempt anyone into making the field static too.

Now take fourteen taps on the logo. At present the 7th brings `wishTapCount` to 7, the dialog opens and the count returns to 0; the 8th makes it 1, and the 14th opens the dialog again. With the shared listener the 7th tap makes `tapCount` 7, it goes to 0, and `onSeventhTap()` calls `showWishDialog()`; the 8th makes it 1 and the 14th fires once more. For seven taps on the version text, both forms schedule the periodic tasks with `PeriodicTaskService.Run.IMMEDIATELY` once and then show the "I heard you." toast, in that order.

One ordering detail does shift for the logo: the count is cleared before the dialog is requested rather than after. I choose that order because the version text already uses it, and because a listener should be back in a clean state before it hands control to other code. It would matter only if `showWishDialog()` threw or read the count, and the count is no longer something the activity can read at all.

The visible difference is on the support tag. Setting a click listener makes a view clickable, so today a tap there probably plays the usual click sound, and a screen reader may offer the text as something to activate, though activating it achieves nothing. Without the listener that goes away, unless the layout itself marks the view clickable, which still has to be checked. Elsewhere the program opens this screen with an intent that names only the class, so that call is unaffected.

A test should pin down that six taps on either view do nothing, the seventh fires once, the eighth does not, and the fourteenth fires again. It should also cover taps alternating between the two views, so that four on one and three on the other trigger neither action. The note at the top of the source that describes one count as a field and the other as private to its listener becomes false, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows the About screen with the support tag, the app version and the bundled open-source
  * licenses, and reports its start and stop to analytics. It also has two hidden tap gestures.
  * Seven taps on the version text schedule the periodic tasks to run at once. Seven taps on the
- * logo open an input dialog whose text goes to the command executor. The logo's tap count is kept
- * in a field, while the version's count is kept inside its own listener.
+ * logo open an input dialog whose text goes to the command executor. Both gestures share one
+ * listener type, and each view's listener keeps its own tap count.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -26,9 +26,23 @@
 
 public class AboutActivity extends AppCompatActivity {
     /**
-     * Counts taps on the logo across clicks and goes back to zero after each seventh tap.
+     * Calls onSeventhTap on every seventh tap, so on the 7th and the 14th but not on the 8th.
+     * Each instance has its own count, so taps on one view never count towards another's gesture.
      */
-    private int wishTapCount;
+    private abstract static class SevenTapListener implements View.OnClickListener {
+        private int tapCount;
+
+        abstract void onSeventhTap();
+
+        @Override
+        public void onClick(View view) {
+            tapCount++;
+            if (tapCount == 7) {
+                tapCount = 0;
+                onSeventhTap();
+            }
+        }
+    }
 
     /**
      * Asks for one line of text and passes it to the command executor. If the executor throws
@@ -69,15 +83,6 @@
             }
         });
 
-        supportTagView.setOnClickListener(new View.OnClickListener() {
-            int tapCount = 0;
-
-            @Override
-            public void onClick(View view) {
-                tapCount++;
-            }
-        });
-
         String versionName = AndroidUtil.getVersionName(this);
 
         String versionText = "Version " + versionName;
@@ -86,34 +91,20 @@
         versionTextView.setText(versionText);
 
         // Seven taps on the version run the periodic tasks right away
-        versionTextView.setOnClickListener(new View.OnClickListener() {
-            // This count belongs to this listener only and is reset on the seventh tap, so each
-            // trigger needs seven new taps.
-            int tapCount = 0;
-
+        versionTextView.setOnClickListener(new SevenTapListener() {
             @Override
-            public void onClick(View view) {
-                tapCount++;
-                if (tapCount >= 7) {
-                    tapCount = 0;
-                    PeriodicTaskService.schedule(AboutActivity.this, PeriodicTaskService.Run.IMMEDIATELY);
-                    Toast.makeText(AboutActivity.this, "I heard you.", Toast.LENGTH_LONG).show();
-                }
+            void onSeventhTap() {
+                PeriodicTaskService.schedule(AboutActivity.this, PeriodicTaskService.Run.IMMEDIATELY);
+                Toast.makeText(AboutActivity.this, "I heard you.", Toast.LENGTH_LONG).show();
             }
         });
 
         // Seven taps on the logo open the command dialog
         int logoId = com.ixneren.photosuite.lib.R.id.logo;
-        findViewById(logoId).setOnClickListener(new View.OnClickListener() {
+        findViewById(logoId).setOnClickListener(new SevenTapListener() {
             @Override
-            public void onClick(View view) {
-                wishTapCount++;
-                // The count resets after the dialog opens, so the 7th and the 14th taps each open
-                // it, and the 8th does not.
-                if (wishTapCount == 7) {
-                    showWishDialog();
-                    wishTapCount = 0;
-                }
+            void onSeventhTap() {
+                showWishDialog();
             }
         });
 
